The "change account" mode on the login page is a one-way trip and does not survive recreation. Once the user taps change account, nothing brings back the remembered number except leaving the page. After a rotation, the page rebuilds into the remembered-account layout. The old number then reappears in the label while the edit box may hold what was just typed, and login sends the typed one. The two layouts should be a real, reversible state. The back key should return from change-account mode to the remembered number, and the chosen layout and typed number should survive recreation.

Today `init` reads the last used phone number from preferences with the `true` flag. It stores it in `phoneNo` and sets the three optional widgets (`chgAccBtn`, `iconImg`, `phoneTxt`) to either all visible or all gone. In the visible case it puts the number into both `phoneEdit` and `phoneTxt`. In the gone case it only requests focus on `phoneEdit`. `doChgAcc` repeats the "gone" half of that by hand and empties the edit box. Nothing records which layout is on screen, and the remembered number is not kept anywhere once `phoneNo` is overwritten.

That causes two problems. The first is that change-account mode cannot be undone. After tapping the button, the change-account button itself is gone and the remembered number has been cleared from the edit box, so the only way back is to leave the login page and come back. The back key today simply goes through the normal activity path and leaves the page.

The second problem is recreation. `onCreate` always calls `init`, and `init` always decides the layout from preferences alone. Take a remembered "13800000000". The user taps change account, types "13911111111" and rotates. The rebuilt page runs `init` and shows the change button, the icon and a `phoneTxt` saying "13800000000", and it sets the edit box to "13800000000". After that the framework probably restores the edit box's own saved text, which would put "13911111111" back. Either way the page is wrong. It either quietly throws away the typed account, or it shows the old number as the label while `doCheckLogin` reads the new one from `phoneEdit` and sends that as "userID".

The fix is to make the layout an explicit state. I keep the remembered number in its own field, `savedPhoneNo`, separate from `phoneNo`, because `phoneNo` is reused by `doCheckLogin` for whatever is in the edit box. I also add a boolean `showSaved` for which layout is on screen. A single method, `showAccountMode(boolean)`, becomes the only place that sets the three widgets' visibility. In the remembered case it fills `phoneEdit` and `phoneTxt` from `savedPhoneNo`, exactly as `init` does now. In the other case it requests focus on `phoneEdit`, as both `init` and `doChgAcc` do now. Both old call sites then go through it, so the two copies of the visibility code cannot drift apart.

The "is there a remembered number" test becomes a small helper, `hasSavedPhone`. It keeps the existing order of checks, `"".equals(...)` first and `== null` second, so a null preference value still never throws. I move the existing comment about `"".equals(null)` there, reworded so it still describes what the test means.

For recreation I override `onSaveInstanceState` to store `showSaved` and the current text of `phoneEdit`. `init` gains the `Bundle` from `onCreate`. With no bundle it behaves as before and shows the remembered layout exactly when there is a remembered number. With a bundle it uses the saved flag, but only if a remembered number still exists. That way a flag of true can never produce a label with an empty number. In the change-account case it also puts the saved typed text back into `phoneEdit`. The framework may restore that field by itself as well, but it then writes the same text, so saving it explicitly does no harm. It also does not depend on how a given platform version freezes edit text. I use `Bundle.getBoolean` with a default equal to whether a number is remembered, so a bundle from some other path without the key behaves like a fresh start.

For undoing change-account mode I override `onBackPressed`. When the page is in change-account mode and a remembered number exists, back switches to the remembered layout and consumes the key. Otherwise it calls `super.onBackPressed()`, so a user with no remembered number, or one already in the remembered layout, leaves the page as today. I considered bringing the change-account button back as a toggle instead. But the layout gives it only one meaning and one label, and I cannot add a new view from this class. The back key is the natural "undo" on this platform and needs no resource changes. Any title-bar back control the base class provides is probably wired to `finish` separately and keeps its current behaviour. That is acceptable, since only the hardware or gesture back is meant to undo the mode.

`doChgAcc` keeps its visible effect. The three widgets go away, the edit box is emptied and it gets focus. It just does this through `showAccountMode(false)` followed by `phoneEdit.setText("")`. The focus request now runs before the text is cleared instead of after, which makes no visible difference. The password box is left alone, as it is today. I leave the remembered layout's focus untouched too: `init` never requested focus there, and `showAccountMode(true)` does not either.

The login path does not change. `doCheckLogin` still reads `phoneNo` and `pwd` from the edit boxes, validates them in the same order with the same toasts, and puts them into the task's `queryMap` as "userID" and "password". The success handler still adds "mobile", saves the login info, stores "last_onstop_time", syncs push data, removes the message cache and finishes. `more` still finishes before starting `RegisterAty`. The preference read keeps the same key and the `true` flag, so nothing that saved data or other screens rely on moves. The class keeps its name and public methods, so the code that builds an intent for `LoginAty` and the test helper that obtains a login screen still work unchanged.

Walking the earlier example through the new lines gives a different result. With "13800000000" remembered, the user taps change account, types "13911111111" and rotates. `onSaveInstanceState` stores `showSaved` as false and the phone text as "13911111111". The rebuilt `init` sees a remembered number but a false flag. It calls `showAccountMode(false)`, so the change button, icon and label stay gone, and it sets the edit box to "13911111111". What the user sees and what login sends now agree. If the user then presses back, `showSaved` is false and `hasSavedPhone()` is true, so the page switches to the remembered layout with "13800000000" in both the label and the edit box and stays open. A second back press leaves the page as before.

A fresh start with an empty or missing preference still gives the edit-only layout with focus on the phone box. A later back press leaves immediately, because `hasSavedPhone()` is false. A rotation in that state saves `showSaved` as false and restores the same layout along with whatever was typed. A rotation in the remembered layout saves true and rebuilds the remembered layout from `savedPhoneNo`.

For the layouts, the header comment at the top of the class describes only the first-time choice. I extend it with one sentence about the back key and recreation so it stays accurate.

A test should cover several cases. With a remembered number, the first start shows the three widgets and the number. After `doChgAcc` they are gone, and a back press brings them back with the number in the edit box and does not finish the activity. A second back press finishes it. Recreating the activity in change-account mode with typed text keeps the widgets gone and the text in place. With no remembered number, back finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Login screen. init reads the last used phone number from preferences. When one exists, it is
  * shown prefilled with an icon and a change-account button; when none exists, only the edit box is
- * shown. doCheckLogin validates the input and runs the "memberSignIn" BaseTask. On success it
+ * shown. Changing account switches to the edit box only; the back key returns to the remembered
+ * number, and the chosen layout and typed number survive recreation of the page. doCheckLogin
+ * validates the input and runs the "memberSignIn" BaseTask. On success it
  * saves the login info, records the current time, syncs push data, deletes this member's cached
  * messages and closes the page. Register and forgot-password buttons move to the matching pages.
  */
@@ -31,18 +33,23 @@
     private Button chgAccBtn, loginBtn;// 更换账号，登录
     private String phoneNo, pwd;// 手机号，密码
     private ImageView iconImg;
+    private String savedPhoneNo;// 上一次登陆的手机号码
+    private boolean showSaved;// 当前是否显示上一次登陆的账号
+
+    private static final String STATE_SHOW_SAVED = "state_show_saved";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.user_login);
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 控件初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         phoneEdit = (EditText) findViewById(R.id.login_phone_edit);
         pwdEdit = (EditText) findViewById(R.id.login_pwd_edit);
         chgAccBtn = (Button) findViewById(R.id.login_chg_btn);
@@ -54,23 +61,20 @@
 
         // Read with the flag set to true, unlike the false flag used for the other preference
         // reads in these files.
-        phoneNo = SharePreferenceUtil.getString(LoginAty.this, "phoneNo", true);
-
-        // "".equals(null) is false, so a null value reaches the second test without throwing. Both
-        // empty and null select the edit-only layout.
-        if ("".equals(phoneNo) || phoneNo == null) {
-            // 没有登陆手机号码，所有登陆信息用编辑款显示
-            chgAccBtn.setVisibility(View.GONE);
-            iconImg.setVisibility(View.GONE);
-            phoneTxt.setVisibility(View.GONE);
-            phoneEdit.requestFocus();
+        savedPhoneNo = SharePreferenceUtil.getString(LoginAty.this, "phoneNo", true);
+        phoneNo = savedPhoneNo;
+
+        boolean hasSaved = hasSavedPhone();
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前的账号显示方式，避免更换账号后又显示旧账号
+            showAccountMode(hasSaved
+                    && savedInstanceState.getBoolean(STATE_SHOW_SAVED, hasSaved));
+            String typed = savedInstanceState.getString(STATE_PHONE);
+            if (!showSaved && typed != null) {
+                phoneEdit.setText(typed);
+            }
         } else {
-            // 有登陆手机号码，默认显式上一次登陆的手机号码和头像
-            chgAccBtn.setVisibility(View.VISIBLE);
-            iconImg.setVisibility(View.VISIBLE);
-            phoneTxt.setVisibility(View.VISIBLE);
-            phoneEdit.setText(phoneNo);
-            phoneTxt.setText(phoneNo);
+            showAccountMode(hasSaved);
         }
     }
 
@@ -79,12 +83,39 @@
      */
     public void doChgAcc(View v) {
         // Switching account only resets the widgets. phoneNo is overwritten from the edit box on
-        // the next login attempt.
-        chgAccBtn.setVisibility(View.GONE);
-        iconImg.setVisibility(View.GONE);
-        phoneTxt.setVisibility(View.GONE);
+        // the next login attempt; savedPhoneNo is kept so the back key can return to it.
+        showAccountMode(false);
         phoneEdit.setText("");
-        phoneEdit.requestFocus();
+    }
+
+    /**
+     * 是否有上一次登陆的手机号码
+     */
+    private boolean hasSavedPhone() {
+        // "".equals(null) is false, so a null value reaches the second test without throwing. Both
+        // empty and null count as no remembered number.
+        return !("".equals(savedPhoneNo) || savedPhoneNo == null);
+    }
+
+    /**
+     * 切换账号显示方式
+     *
+     * @param saved true 显示上一次登陆的手机号码和头像，false 只显示编辑框
+     */
+    private void showAccountMode(boolean saved) {
+        showSaved = saved;
+        int visibility = saved ? View.VISIBLE : View.GONE;
+        chgAccBtn.setVisibility(visibility);
+        iconImg.setVisibility(visibility);
+        phoneTxt.setVisibility(visibility);
+        if (saved) {
+            // 有登陆手机号码，默认显式上一次登陆的手机号码和头像
+            phoneEdit.setText(savedPhoneNo);
+            phoneTxt.setText(savedPhoneNo);
+        } else {
+            // 没有登陆手机号码，所有登陆信息用编辑款显示
+            phoneEdit.requestFocus();
+        }
     }
 
     /**
@@ -156,4 +187,26 @@
         finish();
         startAty(RegisterAty.class);
     }
+
+    /**
+     * 更换账号状态下按返回键，回到上一次登陆的账号
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showSaved && hasSavedPhone()) {
+            showAccountMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存账号显示方式和输入的手机号码，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SAVED, showSaved);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+    }
 }
